On the new card screen, some errors disappear silently. If saving a card fails with anything other than a connection error or the common error, no message appears, so the user cannot tell that it failed. Every error should produce a dialog, with the general error text used where no specific message exists. The two existing messages should stay as they are.

showErrorDialog unwraps the event with getContentIfNotHandled and then branches on the CheckoutStaticError. PAYU_CONNECTION and COMMON each open a neutral dialog, but the else branch is Unit. By the time that branch runs, the content has already been taken from the event, so the error is probably marked as handled and will not be delivered again. The user is left on the card form with no explanation. The else branch suggests that CheckoutStaticError has further values, probably because the checkout screen shares the type.

I want the when to choose only the message, and the dialog to be opened in one place after it. PAYU_CONNECTION keeps loading_connection_error_title, and everything else resolves to common_error. COMMON then needs no branch of its own, because the fallback gives it the same text as today. I could list the remaining values one by one, but this screen has no specific wording for them, and a value added later could be dropped silently again if else stayed empty. With a single call to createNeutralDialog, no branch can skip the dialog.

For COMMON, the present code shows common_error, and the new code does the same. For a value that is neither PAYU_CONNECTION nor COMMON, the present code reaches Unit and shows nothing, while the new code shows a neutral dialog with common_error. An event whose content was already handled still yields null from getContentIfNotHandled, so it opens no dialog in either case and no message is repeated because of this change.

The header comment says that errors open a neutral dialog, which is not quite true today. It becomes true with this change, and I want it to state which message is the fallback. A test should pin down three cases: PAYU_CONNECTION gives the connection text, COMMON gives the common text, and any other value also gives the common text. It should also check that delivering the same event twice opens only one dialog. I still have to check that the view model does not post some value here expecting it to be ignored.

@@ -3,7 +3,8 @@
  * initView hands the posId argument to the view model, builds a tokenizer over the card view that
  * reports to the model's callback, and wires the submit button to tokenizeCard. initListeners
  * observes the model's loading, card and error streams. A saved card is sent back as a fragment
- * result before navigating back, while errors open a neutral dialog.
+ * result before navigating back, while every error opens a neutral dialog: the connection message
+ * for PAYU_CONNECTION and the common error message for anything else.
  */
 package pl.valvotra.mobile.ui.buy.new_card
 
@@ -63,17 +64,15 @@
 
     private fun showErrorDialog(event: LiveDataEvent<CheckoutStaticError>) {
         event.getContentIfNotHandled()?.let {
-            when (it) {
-                CheckoutStaticError.PAYU_CONNECTION -> MessageDialog
-                    .createNeutralDialog(true, activity, getString(R.string.loading_connection_error_title))
-                    .show(parentFragmentManager)
+            val messageRes = when (it) {
+                CheckoutStaticError.PAYU_CONNECTION -> R.string.loading_connection_error_title
+                // The event is consumed at this point, so an error without its own text must still be shown.
+                else -> R.string.common_error
+            }
 
-                CheckoutStaticError.COMMON -> MessageDialog
-                    .createNeutralDialog(true, activity, getString(R.string.common_error))
-                    .show(parentFragmentManager)
-
-                else -> Unit
-            }
+            MessageDialog
+                .createNeutralDialog(true, activity, getString(messageRes))
+                .show(parentFragmentManager)
         }
     }
 
